The address list empties its rows and fetches them again on every reload, and it always comes back at the top. Someone with a long list who edits or deletes an address near the bottom has to scroll all the way down again to carry on.

After a reload, the list should show the same place the user was looking at, or the nearest remaining row if the list has become shorter. The place should also survive the screen being recreated, for example on rotation, and a load that brings back nothing. A first visit should still open at the top.

The cause sits in how getNetData starts. It shows the waiting dialog, clears addressList and notifies the adapter before the request is even built. The ListView therefore gets laid out with no rows while the request is pending, and with no rows it has no position left to hold on to. When the response arrives and the adapter is notified again, the view fills from its first row. Nothing in that path remembers where the user was.

The reload probably runs each time the screen resumes and again after a successful delete, so the lost place affects exactly the people who are working through their addresses. One way out would be to stop clearing up front and swap the rows only when data arrives. That would change what the user sees during loading and after a failed load, because old rows would stay on screen. I prefer to keep the emptying as it is and carry the scroll place across it.

The place needs two numbers: the index of the first visible row and how far that row is shifted from the top. With the index alone, a half-scrolled row would snap to the edge after every reload. setSelectionFromTop takes both and measures its offset from inside the list's top padding, whereas getTop on a child includes that padding. So I subtract getPaddingTop when recording; otherwise the list would creep down by the padding on each reload.

Recording has to happen before addressList is cleared, and it must not overwrite a good value with zeros. If a second load starts while the first is still pending, the list may already be laid out empty. I therefore record only when the ListView has a child, and otherwise leave the stored numbers alone. If the second load starts before the empty layout has happened, the old children are still attached and still report the old position, so the same value is recorded again. The same check covers a response that brings no rows: the place stays stored, and the next load that returns addresses can use it.

Restoring belongs right after the notify at the end of processData, since the ListView has to know about the new rows before it is asked to position on one. That notify runs in every branch, so the restore must do nothing when addressList is empty. The stored index can also lie beyond the end once rows are gone, so I cap it at the last row. If the capped row and offset would leave a gap, the ListView's own layout pulls the rows in to fill it.

Take ten addresses with row 6 at the top, shifted up by 40 pixels, and one deleted. Today the nine remaining rows come back starting at row 0. With the change, the stored pair is 6 and -40, the smaller of 6 and 8 is 6, and the list returns to row 6 at the same shift. If instead the stored index is 2 and only two addresses come back, the cap gives 1, so the target is the last existing row. On a first visit both numbers are 0 and the list opens at the top as before.

Recreating the activity loses the fields, so I write them in onSaveInstanceState, after recording once more, and read them in onCreate when a saved state exists. The ListView can save its own state if it has an id, but that is of little use here because the view is first laid out empty. At the first load after recreation there are no children yet, so recording leaves the restored numbers untouched. I still have to check that BaseActivity does nothing conflicting with its saved state.

A test should pin down four things: position and offset are the same after a reload of equal length, a shorter list lands on its last rows, an empty response followed by a good one still returns to the old place, and rotation keeps it. One limit remains: the place is an index, not an address, so if the server returns the rows in another order, a different address may be at the top. A newly added address may likewise sit outside the visible part, which I accept, since jumping to it would be a separate behaviour.

@@ -55,6 +55,14 @@
 	 */
 	private DialogAsk dialog;
 	private AddressEditAdapter.FwAddressListener listener;
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+	/**
+	 * Index of the topmost visible row and its pixel offset, kept across a reload because the
+	 * list is empty while loading.
+	 */
+	private int scrollPosition;
+	private int scrollOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,10 @@
 		// which init looks up.
 		init();
 		initListView();
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 	}
 
 	/**
@@ -74,6 +86,7 @@
 	 */
 	private void getNetData() {
 		wd.show();
+		recordScroll();
 		addressList.clear();
 		adapter.notifyDataSetChanged();
 		RequestVo reqVo = new RequestVo();
@@ -103,6 +116,7 @@
 						// Runs in every branch, including a null response, so the view always
 						// matches addressList after a load.
 						adapter.notifyDataSetChanged();
+						restoreScroll();
 					}
 
 				});
@@ -194,6 +208,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		recordScroll();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+	}
+
+	/**
+	 * Without any row on screen the last recorded place is kept, so a load that is still pending
+	 * or brought nothing back does not reset it.
+	 */
+	private void recordScroll() {
+		View firstRow = listview.getChildAt(0);
+		if (firstRow != null) {
+			scrollPosition = listview.getFirstVisiblePosition();
+			// setSelectionFromTop adds the padding again.
+			scrollOffset = firstRow.getTop() - listview.getPaddingTop();
+		}
+	}
+
+	private void restoreScroll() {
+		if (addressList.isEmpty()) {
+			return;
+		}
+		// The list may have become shorter, e.g. after a delete.
+		int position = Math.min(scrollPosition, addressList.size() - 1);
+		listview.setSelectionFromTop(position, scrollOffset);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
